Every start of the application leaves one more copy of the native library in the system temp folder on Windows. The loader extracts the library to a temp file, loads it and then tries to delete it, but a loaded DLL stays locked until the JVM ends, so neither the delete nor the delete-on-exit request succeeds. Over time the temp folder fills with identical library copies. A failed extraction also leaves its streams open and its partial file behind. The loader should clean up leftover copies from earlier runs and not leave debris when extraction fails.

Right now loadLib finds the library inside the jar and copies it to a file from File.createTempFile(libName, ".lib"). It marks that file with deleteOnExit, streams the resource into it, closes both streams, calls System.load on the absolute path and then calls libfile.delete(). The comment before that last call says removal is only best effort and that deleteOnExit covers the case where the file stays. That is true on Linux. A mapped shared object can be unlinked while it is in use, so the delete succeeds at once.

On Windows that comment is wrong. Once System.load has mapped the DLL, the file is locked for the lifetime of the process. The immediate delete fails, and the deleteOnExit hook runs while the library is still loaded, so it fails too. The copy outlives the JVM. Every run on Windows, whether it loads "sagat" or "sagat64", which are the two names the program passes in, leaves behind one file named like sagat followed by a random number and ".lib". Nothing ever removes these files, and each one is a full copy of the library.

The only moment we can delete such a copy is later, from a process that does not have it loaded. So the natural fix is cleanup on the next start. Before extracting a fresh copy, loadLib looks in the folder where File.createTempFile puts files by default, which is java.io.tmpdir, and deletes earlier copies of the same library. I am not changing where the copy goes or what it is called. The prefix stays libName and the suffix stays ".lib", so the files already lying around from earlier runs have exactly the shape the cleanup looks for and are cleaned up too. I pull ".lib" into a constant so that the name the copy is created with and the name the cleanup matches cannot drift apart.

I considered extracting into a dedicated subfolder and wiping that whole folder. That would make matching trivial. But it would leave every already-leaked copy in the temp root forever, and it would add a directory layout nobody needs. I also considered a fixed file name instead of createTempFile, so each run overwrites the last copy. On Windows the overwrite would fail whenever another instance has that copy loaded, and the second instance could not start at all. Keeping random names and deleting old ones avoids both problems.

Matching has to be strict, because the temp folder is shared with everything else on the machine. createTempFile builds its names from the prefix, a random number and the suffix. The rule is therefore: the name starts with libName, ends with ".lib", and whatever lies between is at least one character and consists only of digits. A length check comes before the substring, so a name that is too short to hold prefix, digits and suffix is rejected instead of causing an out-of-range substring.

Some examples for libName "sagat". The name "sagat8123456789.lib" matches. "sagat.lib" does not, because there is nothing between prefix and suffix. "sagatx12.lib" does not, because of the letter. "other123.lib" fails at the prefix. One case is worth spelling out. "sagat64123456.lib", a leftover from a "sagat64" run, also matches for "sagat", because "64123456" is all digits. I accept that, because it is the same kind of leftover and deleting it is exactly what we want. The reverse does not happen: for libName "sagat64", a file named "sagat123.lib" fails the prefix test.

Concurrency is the real edge case. A second instance of the application could be running. On Windows its copy is locked, File.delete simply returns false, and the file stays, which is correct. On Linux a running instance has already unlinked its own copy right after loading, so normally there is nothing of it to find. The dangerous window is another instance that has just created its temp file and has not yet loaded it. Deleting that file would make its System.load fail. To stay clear of that, the cleanup skips any copy whose lastModified is less than a minute old. Extraction and loading take far less time than that, and a copy older than a minute is certainly not in that window. A copy that is skipped now gets removed on some later start.

The cleanup is best effort throughout. If listFiles returns null because the temp folder cannot be read, the cleanup just returns. A copy that fails to delete is left as it is. None of this can stop the library from loading, and none of it throws IOException, so the existing exit paths are unaffected. The cleanup runs before createTempFile, so the fresh copy can never be among the files it deletes. It would be spared anyway, because it would be younger than a minute.

The failure path has a smaller version of the same problem. If openStream, read or write throws, the catch block prints the message and exits without closing either stream. The partly written temp file is also left in place. On Windows the still-open FileOutputStream even blocks deleting that file. So I move the two streams out of the try so that the catch block can reach them. I set each one to null right after it has been closed normally, close whatever is still open quietly in the catch, and then delete the partial file if createTempFile got far enough to produce one. A small helper that takes a Closeable and swallows the IOException from close keeps this short. During that kind of error there is nothing useful left to do with a failing close.

What the caller sees stays the same. loadLib still prints "Error extracting native lib: " plus the name and exits with status 1 on an IOException. The missing-resource dialogs are unchanged. The copy is still created with the same prefix and suffix and loaded with System.load. Both existing calls, with "sagat64" and "sagat", behave as before, except that stale copies disappear. The only new imports are Closeable and FilenameFilter, both from java.io. The filter is an anonymous class in the file's existing pre-lambda style, with the same brace and spacing conventions.

The comments have to follow the code. The one that claims deleteOnExit covers a file that stays behind now explains the Linux/Windows difference and says the leftover copy is removed on a later start. The javadoc of loadLib gains a sentence about clearing leftover copies. The comment about closing and flushing before System.load stays true, because out is still closed before the load.

A test should create, in a scratch temp directory, files named "sagat1.lib", "sagat.lib", "sagatx1.lib", "sagat64999.lib" and "other1.lib". It should backdate all of them by more than a minute and check that only "sagat1.lib" and "sagat64999.lib" are removed for libName "sagat". A second case should leave a matching file with a fresh timestamp and check that it survives. The name predicate can be tested directly with the short-name cases to make sure none of them throws.

Run repeatedly on Windows, the current code leaves N library copies after N starts. With the cleanup, right after a start the temp folder holds at most the copies of instances still running plus whatever was written in the last minute.

@@ -4,8 +4,10 @@
 import br.com.alvonia.sagat.Shell2;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,19 @@
 	 * "nux" as Linux; Windows is tested first everywhere.
 	 */
 	private static final String OS = System.getProperty("os.name").toLowerCase();
+
+	/**
+	 * Suffix of the temp files the libraries are extracted to; also used to recognise copies
+	 * left behind by earlier runs.
+	 */
+	private static final String TEMP_SUFFIX = ".lib"; //$NON-NLS-1$
+
+	/**
+	 * Extracted copies younger than this are left alone, since another instance may still be
+	 * writing or loading them.
+	 */
+	private static final long STALE_AGE_MILLIS = 60 * 1000L;
+
 	public static boolean isWindows () {
 		if (OS.indexOf("win") >= 0)
 			return true;
@@ -64,7 +79,8 @@
 
 	/**
 	 * Carrega uma biblioteca de acordo com o Sistema Operacional e sua
-	 * arquitetura
+	 * arquitetura. Copies of the same library left in the temp folder by
+	 * earlier runs are deleted before the new copy is extracted.
 	 * 
 	 * @param libName
 	 *            Nome da biblioteca, ex., sagat
@@ -92,14 +108,18 @@
 		}
 		
 		File libfile = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try{
+			// Copies left behind by earlier runs are cleared before a new one is made.
+			deleteStaleCopies (libName);
 			// The library is copied to a temp file because System.load needs a real path, not a
 			// URL inside the jar.
-			libfile = File.createTempFile (libName, ".lib"); //$NON-NLS-1$
+			libfile = File.createTempFile (libName, TEMP_SUFFIX);
 			libfile.deleteOnExit ();
 			// copia a lib de dentro do jar para o arquivo temporário criado
-			InputStream in = nativeLib.openStream ();
-			OutputStream out = new BufferedOutputStream (new FileOutputStream (libfile));
+			in = nativeLib.openStream ();
+			out = new BufferedOutputStream (new FileOutputStream (libfile));
 			int len = 0;
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream, so zero-length reads keep looping without writing
@@ -110,19 +130,90 @@
 			// The output must be closed and flushed before System.load, or a truncated file would
 			// be loaded.
 			out.close ();
+			out = null;
 			in.close ();
+			in = null;
 			
 			// finalmente carrega
 			System.load (libfile.getAbsolutePath ());
 			
-			// Removing the file after loading is only best effort; deleteOnExit covers the case
-			// where it stays.
+			// On Linux the loaded library no longer needs its file, so it goes at once. On Windows a
+			// loaded DLL stays locked until the JVM ends, so this delete and deleteOnExit both fail;
+			// that copy is removed by deleteStaleCopies on a later start.
 			libfile.delete ();
 		}catch (IOException e){
+			// The streams are closed first so that the partly written copy is not held open.
+			closeQuietly (out);
+			closeQuietly (in);
+			// A copy that failed to extract is never loaded, so it is removed right away.
+			if (libfile != null){
+				libfile.delete ();
+			}
 			// Any copy failure, including a failure to create the temp file, ends the process with
 			// status 1.
 			System.out.println ("Error extracting native lib: " + libName);
 			System.exit (1);
 		}
 	}
+
+	/**
+	 * Removes copies of the library left in the temp folder by earlier runs. On Windows a loaded
+	 * DLL stays locked until the JVM ends, so neither delete nor deleteOnExit can remove it and
+	 * every start would otherwise leave one more file behind.
+	 * 
+	 * @param libName
+	 *            Nome da biblioteca, ex., sagat
+	 */
+	private static void deleteStaleCopies (final String libName){
+		File tempDir = new File (System.getProperty ("java.io.tmpdir")); //$NON-NLS-1$
+		File[] copies = tempDir.listFiles (new FilenameFilter (){
+			public boolean accept (File dir, String name){
+				return isExtractedCopy (name, libName);
+			}
+		});
+		// listFiles gives null when the folder cannot be read; nothing is cleaned then.
+		if (copies == null){
+			return;
+		}
+		long now = System.currentTimeMillis ();
+		for (File copy : copies){
+			// A recent copy may still be being extracted or loaded by another instance.
+			if (now - copy.lastModified () < STALE_AGE_MILLIS){
+				continue;
+			}
+			// Copies still locked by a running instance simply fail to delete and stay.
+			copy.delete ();
+		}
+	}
+
+	/**
+	 * Tells whether a file name has the shape File.createTempFile gives to an extracted copy:
+	 * the library name, then only digits, then the temp suffix.
+	 */
+	private static boolean isExtractedCopy (String name, String libName){
+		if (name.length () <= libName.length () + TEMP_SUFFIX.length ()){
+			return false;
+		}
+		if (!name.startsWith (libName) || !name.endsWith (TEMP_SUFFIX)){
+			return false;
+		}
+		String middle = name.substring (libName.length (), name.length () - TEMP_SUFFIX.length ());
+		for (int i = 0; i < middle.length (); i++){
+			if (!Character.isDigit (middle.charAt (i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeQuietly (Closeable stream){
+		if (stream == null){
+			return;
+		}
+		try{
+			stream.close ();
+		}catch (IOException e){
+			// Nothing more can be done with a stream that fails to close during an error.
+		}
+	}
 }
